Uploading the wordbook's queued changes is all or nothing. Each direction, added words and removed words, sends its entire queue in one request and clears the queue only if that request succeeds. After a long offline spell, one failure means the whole backlog is sent again next time. Send long queues as a series of moderately sized requests, one at a time per direction, and clear each part once the server accepts it. A rejected part should stay queued without holding up the rest; a connection failure may end that direction's run. Short queues should behave as today.

The two upload methods have the same shape. Each reads its half of the dirty queue on the database scheduler, stores the list in fetchedLists, turns it into one request body, sends that body on the network scheduler, and calls deleteSynced with fetchedLists.get(0) when the response is successful. The only differences are which repository read is used, which API method is called, and the text logged on error.

The weakness is that the unit of progress is the entire list. If the queue holds 450 added words, addWords gets one body with 450 words. If that request fails, none of the 450 rows is cleared, and the next syncAll builds the same body plus whatever has been queued since. The request therefore tends to grow exactly when it is already failing, and a long queue on a poor connection may keep missing.

What I want is for progress to be kept in smaller steps. I set a ceiling of 200 words per request and clear each batch as soon as its own response is successful. The 450 words then go out as 200, 200 and 50. If the last of those is answered with a 500, the first 400 rows are already gone from the queue and only 50 remain for the next run. The number is my choice, not a limit I know the server to have, so it sits in a named constant where it is easy to adjust.

Because the two pipelines are near copies, putting batching into both would mean maintaining the same subtle ordering twice. I fold them into one method, uploadDirtyItems, with a boolean that says whether it handles removals. That flag selects the read, the API call and the log text, and both log messages keep their present wording. syncAll still starts additions first and then removals, as two independent subscriptions, so it still returns without waiting. The wordbook screen calls syncAll with no arguments and gets no result back, so nothing changes for it at the call.

The first design question is where to split the list. The tempting place is the emitter, with one onNext per batch. That would be wrong here, because the emitter is created with BackpressureMode.DROP: anything emitted beyond what the downstream has requested is silently discarded. With one list per subscription this does no harm, but with many batches some could vanish without an error. I keep the single onNext and split afterwards, using Observable.from(items).buffer(MAX_WORDS_PER_REQUEST), which respects downstream demand.

The second question is how a response finds its rows. Today fetchedLists carries the list around the side of the pipeline, which works only because there is exactly one list and one response. With several of each, index 0 would be wrong for every batch but the first. So the sending stage now emits the batch itself when its response is successful, and nothing otherwise. The subscriber receives precisely the rows to clear, and the side list is no longer needed. That was the only use I have for ArrayList here, so its import goes too.

For sending I use concatMap instead of flatMap. flatMap may subscribe to several inner observables without waiting for earlier ones, so the order and the number of open requests would depend on how the API observable is scheduled. concatMap starts the next request only when the previous one has completed, which gives one request at a time per direction. It also means the stage must not return null: the present flatMap function returns null when there is no body, whereas concatMap treats a null source as an error, so I return Observable.empty() in that case.

The hop back to the database scheduler needs care. Plain observeOn lets an error overtake values still waiting in its queue. Suppose the first batch is accepted and the second request dies with an IOException before the database thread has handled the first: the error could arrive first, and the accepted rows would never be cleared. I use the observeOn overload with delayError set to true, so pending batches are delivered before the error. With a single response followed by completion this could not matter, but with a sequence it decides whether the partial progress is real.

Failures now fall into two kinds. A response outside the 2xx range is an ordinary value, so that batch is skipped and later batches are still sent; one batch the server dislikes should not block the rest. An exception, such as a lost connection, ends the sequence and reaches onError, which logs as it does now. Taking 450 words again, an IOException on the second request leaves 250 rows queued: the 200 that failed and the 50 that were never attempted. I see no point in trying the third batch on a connection that has just dropped, and the next syncAll picks up both.

The small cases keep their present outcome. An empty queue gives no batches, so no request is made and nothing is cleared, as now when the missing body makes the stage return null. A null list is mapped to an empty observable explicitly, because Observable.from would not accept it. A queue holding just "cat" and "dog" produces one request with both words and one clear of those two rows. Exactly 200 words is still one request, since buffer emits no empty remainder, while 201 makes a request of 200 and another of 1.

The rows considered in a run are still those from the single read at the start. Words queued while batches are going out are not picked up midway; they wait for the next run, which is what the present comment on the captured list promises. I carry that promise over to the description of the merged method. The overview comment at the top also has to change, since it speaks of one JSON body for each pipeline.

A longer sequence does widen one window. If syncAll is called again while batches are still pending, the second run reads rows the first has not yet cleared and sends them again. That overlap is possible today between the read and the clear, and the failure path already resends words, so the server probably tolerates repeats. I would still check how deleteSynced matches rows, in case a word changes from added to removed while its batch is waiting. I leave that alone, because it is a separate question from batching.

Tests should pin down the boundaries and the failure behaviour. With the API and repository faked, queues of 0, 2, 200, 201 and 450 words should give 0, 1, 1, 2 and 3 requests, in queue order with no word lost or repeated. A 500 on the middle request of three should leave only the middle 200 rows and still send the last 50.

The most valuable test is an exception on the second request while the database scheduler is held back. Once it is released, deleteSynced must have been called with the first batch, and the third request must never have been sent. That catches a return to the plain observeOn. I would run each case in both directions, so the flag is proven to pair getRemovedItems with deleteWords and getActiveItems with addWords.

@@ -3,9 +3,10 @@
  * wordbook page by page, stores each page through WordBookRepository, and requests again with the
  * returned marker until the marker is not positive. syncAll uploads the dirty queue in two
  * separate Rx pipelines, one for added words and one for removed ones. Each pipeline reads
- * DirtyWordbookRepository on the database scheduler, builds a JSON body, sends it on the network
- * scheduler, and, back on the database scheduler, clears the uploaded rows only after a successful
- * HTTP response. The two uploads run independently of each other.
+ * DirtyWordbookRepository on the database scheduler, splits the rows into batches, sends each batch
+ * as a JSON body on the network scheduler, one after another, and, back on the database scheduler,
+ * clears the rows of a batch only after a successful HTTP response to it. The two uploads run
+ * independently of each other.
  */
 package com.liulishuo.lingodarwin.word.filter;
 
@@ -20,7 +21,6 @@
 import com.liulishuo.lingodarwin.word.db.entity.WordbookModel;
 import com.liulishuo.lingodarwin.word.model.WordBooksModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,12 +46,17 @@
     private static final String TAG = "e";
 
     /**
+     * Most words sent in one upload request; a longer queue goes out as several requests.
+     */
+    private static final int MAX_WORDS_PER_REQUEST = 200;
+
+    /**
      * Adds are started before deletes, but this only subscribes both pipelines; neither waits for
      * the other, and the method returns at once.
      */
     public static void syncAll() {
-        uploadAddedItems();
-        uploadDeletedItems();
+        uploadDirtyItems(false);
+        uploadDirtyItems(true);
     }
 
     /**
@@ -93,18 +98,18 @@
     }
 
     /**
-     * Uploads the queued removals through deleteWords.
+     * Uploads the queued removals through deleteWords if removed is true, otherwise the words not
+     * flagged removed through addWords. Requests go out one at a time, each with at most
+     * MAX_WORDS_PER_REQUEST words. Rows queued after the read stay for the next sync.
      */
-    private static void uploadDeletedItems() {
-        // Captures the exact list that gets serialised, so the final subscriber clears only those
-        // words; rows queued after the read stay for the next sync.
-        final List<List<WordbookModel>> fetchedLists = new ArrayList<>();
+    private static void uploadDirtyItems(final boolean removed) {
         Observable.create(new Action1<Emitter<List<WordbookModel>>>() {
             @Override
             public void call(Emitter<List<WordbookModel>> listEmitter) {
                 // Runs on the database scheduler because of subscribeOn below.
-                List<WordbookModel> items = DirtyWordbookRepository.getRemovedItems();
-                fetchedLists.add(items);
+                List<WordbookModel> items = removed
+                        ? DirtyWordbookRepository.getRemovedItems()
+                        : DirtyWordbookRepository.getActiveItems();
 
                 listEmitter.onNext(items);
                 listEmitter.onCompleted();
@@ -112,97 +117,55 @@
         }, Emitter.BackpressureMode.DROP)
                 .subscribeOn(Schedulers2.getDbScheduler())
                 .observeOn(Schedulers2.io())
-                .map(new Func1<List<WordbookModel>, RequestBody>() {
+                .concatMap(new Func1<List<WordbookModel>, Observable<List<WordbookModel>>>() {
                     @Override
-                    public RequestBody call(List<WordbookModel> wordbookModels) {
-                        // 序列化数据
-                        return buildSyncBody(wordbookModels);
+                    public Observable<List<WordbookModel>> call(List<WordbookModel> items) {
+                        // Split here, not in the emitter, whose DROP mode could lose batches.
+                        return items == null
+                                ? Observable.<List<WordbookModel>>empty()
+                                : Observable.from(items).buffer(MAX_WORDS_PER_REQUEST);
                     }
                 }).observeOn(Schedulers2.getNetworkScheduler())
-                .flatMap(new Func1<RequestBody, Observable<Response<ResponseBody>>>() {
+                .concatMap(new Func1<List<WordbookModel>, Observable<List<WordbookModel>>>() {
                     @Override
-                    public Observable<Response<ResponseBody>> call(RequestBody requestBody) {
+                    public Observable<List<WordbookModel>> call(final List<WordbookModel> batch) {
+                        // 序列化数据
+                        RequestBody requestBody = buildSyncBody(batch);
+                        if (requestBody == null) {
+                            return Observable.empty();
+                        }
                         // 发送网络请求
-                        if (requestBody != null) {
-                            return DWApi.create(WordApi2.class).deleteWords(requestBody);
-                        }
-                        return null;
+                        WordApi2 api = DWApi.create(WordApi2.class);
+                        Observable<Response<ResponseBody>> request = removed
+                                ? api.deleteWords(requestBody)
+                                : api.addWords(requestBody);
+                        return request.concatMap(new Func1<Response<ResponseBody>, Observable<List<WordbookModel>>>() {
+                            @Override
+                            public Observable<List<WordbookModel>> call(Response<ResponseBody> response) {
+                                // Only a 2xx response passes the batch on to be cleared.
+                                return response != null && response.isSuccessful()
+                                        ? Observable.just(batch)
+                                        : Observable.<List<WordbookModel>>empty();
+                            }
+                        });
                     }
                 })
-                .observeOn(Schedulers2.getDbScheduler())
-                .subscribe(new BaseSubscriber<Response<ResponseBody>>() {
+                // Errors are delayed so that batches accepted before a failure are still cleared.
+                .observeOn(Schedulers2.getDbScheduler(), true)
+                .subscribe(new BaseSubscriber<List<WordbookModel>>() {
                     @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        super.onNext(responseBodyResponse);
-                        // Rows are cleared only for a 2xx response. On failure they remain in the
+                    public void onNext(List<WordbookModel> uploadedBatch) {
+                        super.onNext(uploadedBatch);
+                        // Batches that were not accepted never get here. They remain in the
                         // queue, and the next syncAll reads and sends them again.
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccessful() && !fetchedLists.isEmpty()) {
-                            // success
-                            DirtyWordbookRepository.deleteSynced(fetchedLists.get(0));
-                        }
+                        DirtyWordbookRepository.deleteSynced(uploadedBatch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Failures are only logged; nothing here retries.
-                        WordLogger.d(TAG, "delete items sync error");
-                    }
-                });
-    }
-
-    /**
-     * The same pipeline as uploadDeletedItems, but it sends the words not flagged removed through
-     * addWords.
-     */
-    private static void uploadAddedItems() {
-        final List<List<WordbookModel>> fetchedLists = new ArrayList<>();
-        Observable.create(new Action1<Emitter<List<WordbookModel>>>() {
-            @Override
-            public void call(Emitter<List<WordbookModel>> listEmitter) {
-                List<WordbookModel> items = DirtyWordbookRepository.getActiveItems();
-                fetchedLists.add(items);
-
-                listEmitter.onNext(items);
-                listEmitter.onCompleted();
-            }
-        }, Emitter.BackpressureMode.DROP)
-                .subscribeOn(Schedulers2.getDbScheduler())
-                .observeOn(Schedulers2.io())
-                .map(new Func1<List<WordbookModel>, RequestBody>() {
-                    @Override
-                    public RequestBody call(List<WordbookModel> wordbookModels) {
-                        // 序列化数据
-                        return buildSyncBody(wordbookModels);
-                    }
-                }).observeOn(Schedulers2.getNetworkScheduler())
-                .flatMap(new Func1<RequestBody, Observable<Response<ResponseBody>>>() {
-                    @Override
-                    public Observable<Response<ResponseBody>> call(RequestBody requestBody) {
-                        // 发送网络请求
-                        if (requestBody != null) {
-                            return DWApi.create(WordApi2.class).addWords(requestBody);
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(Schedulers2.getDbScheduler())
-                .subscribe(new BaseSubscriber<Response<ResponseBody>>() {
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        super.onNext(responseBodyResponse);
-                        // As for deletions, the queue is cleared only for the list read at the
-                        // start and only on a 2xx response.
-                        if (responseBodyResponse != null && responseBodyResponse.isSuccessful() && !fetchedLists.isEmpty()) {
-                            // success
-                            DirtyWordbookRepository.deleteSynced(fetchedLists.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        WordLogger.d(TAG, "add items sync error");
+                        WordLogger.d(TAG, removed ? "delete items sync error" : "add items sync error");
                     }
                 });
     }
